FilterDiffCallback decides in two separate methods which pairs of filter rows carry a checked state: once to compare contents and once to build the SELECTED payload. Each method repeats the same type checks for FilterGroupHolder and FilterSecondaryGroupHolder. If one is updated without the other, a row could be reported as changed with an empty payload. State that rule once for both methods. Comparison results, payload key and payload values must stay exactly as they are.

The duplication sits in areContentsTheSame and getChangePayload. Both ask whether oldItem and newItem are both FilterGroupHolder, then whether both are FilterSecondaryGroupHolder, and both read isChecked when the answer is yes. The first method compares the two values, while the second puts the new one into the Bundle under SELECTED. That is four long conditions for one rule: two filter rows of the same kind have a checked state to compare, and any other pair has none.

The two methods have to agree, because DiffUtil asks for a payload only after areContentsTheSame has returned false for a matched pair. Suppose a further checkable kind were added to the comparison but forgotten in getChangePayload. Its rows would be reported as changed, yet the Bundle would be empty, and nothing in the compiler would point at the omission. Today the two lists of kinds do agree, so this is a cleanup and not a behaviour fix.

I want one private function, checkedStates, that takes both items and returns the old and new isChecked as a Pair, or null when the items are not filter rows of the same kind. An extension that reads isChecked from a single item would be shorter, but it would lose the kind check: a FilterGroupHolder and a FilterSecondaryGroupHolder that are both checked would then compare as equal, whereas the present when falls through to false. Keeping both items in the signature preserves that. A Pair from the standard library is enough here, since both callers destructure it immediately and a dedicated type would add more than it saves.

Titles need separate care. They have no checked state, so checkedStates returns null for them, and areContentsTheSame must compare their title before it asks for checked states. Otherwise two equal titles would come out as different. After that check, a null result means false, which is what the else branch gives now. In getChangePayload a null result simply skips putBoolean, so titles and mixed kinds still get an empty Bundle and not a null payload. The existing comment about titles there stays true. The remark that a change in isEnabled or in the Filter alone does not rebind the row also still holds, so I keep it beside the comparison.

Take two FilterGroupHolder items where the old isChecked is false and the new one is true. At present the first when branch compares false with true and returns false, and the payload holds SELECTED as true. With checkedStates the pair is (false, true), the comparison again returns false, and the payload again holds SELECTED as true. For an unchecked FilterGroupHolder against an unchecked FilterSecondaryGroupHolder, the present code reaches else and returns false; the new code gets null and returns false as well.

FilterAdapter constructs this class with no arguments and hands it to ListAdapter, so a private function does not affect it. A test should pin down the SELECTED value in both directions for each of the two filter kinds, equal and different titles, a mixed pair giving false, and the empty Bundle for titles. Those checks should pass both before and after the refactor, because no result is meant to move.

@@ -10,6 +10,19 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class FilterDiffCallback : DiffUtil.ItemCallback<FilterAdapter.FilterItem>() {
+    // Gives the old and the new checked state of two filter rows of the same kind, or null when
+    // there is none to compare: for titles and for rows of different kinds.
+    private fun checkedStates(
+        oldItem: FilterAdapter.FilterItem,
+        newItem: FilterAdapter.FilterItem
+    ): Pair<Boolean, Boolean>? {
+        return when {
+            oldItem is FilterAdapter.FilterItem.FilterGroupHolder && newItem is FilterAdapter.FilterItem.FilterGroupHolder -> oldItem.isChecked to newItem.isChecked
+            oldItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder && newItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder -> oldItem.isChecked to newItem.isChecked
+            else -> null
+        }
+    }
+
     override fun areItemsTheSame(
         oldItem: FilterAdapter.FilterItem,
         newItem: FilterAdapter.FilterItem
@@ -28,14 +41,13 @@
         oldItem: FilterAdapter.FilterItem,
         newItem: FilterAdapter.FilterItem
     ): Boolean {
-        return when {
-            // Only isChecked is compared, so a change in isEnabled or in the Filter alone does not
-            // count as a content change and the row is not rebound.
-            oldItem is FilterAdapter.FilterItem.FilterGroupHolder && newItem is FilterAdapter.FilterItem.FilterGroupHolder -> oldItem.isChecked == newItem.isChecked
-            oldItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder && newItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder -> oldItem.isChecked == newItem.isChecked
-            oldItem is FilterAdapter.FilterItem.Title && newItem is FilterAdapter.FilterItem.Title -> oldItem.title == newItem.title
-            else -> false
+        if (oldItem is FilterAdapter.FilterItem.Title && newItem is FilterAdapter.FilterItem.Title) {
+            return oldItem.title == newItem.title
         }
+        // Only isChecked is compared, so a change in isEnabled or in the Filter alone does not
+        // count as a content change and the row is not rebound.
+        val (oldChecked, newChecked) = checkedStates(oldItem, newItem) ?: return false
+        return oldChecked == newChecked
     }
 
     override fun getChangePayload(
@@ -46,11 +58,8 @@
         // For example, a group filter going from unchecked to checked gives a Bundle with SELECTED
         // true, and the adapter then calls updateChecked(true). For titles the Bundle stays empty.
         return Bundle().apply {
-            if (oldItem is FilterAdapter.FilterItem.FilterGroupHolder && newItem is FilterAdapter.FilterItem.FilterGroupHolder) {
-                putBoolean("SELECTED", newItem.isChecked)
-            }
-            if (oldItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder && newItem is FilterAdapter.FilterItem.FilterSecondaryGroupHolder) {
-                putBoolean("SELECTED", newItem.isChecked)
+            checkedStates(oldItem, newItem)?.let { (_, newChecked) ->
+                putBoolean("SELECTED", newChecked)
             }
         }
     }
